The interface ships a do-nothing Default implementation, but nothing can ever route a call to it or to any other fallback. When the proxy's transaction is not handled by the receiving object, the transport reports that, but the proxy ignores the result. The part of the result is silently lost, and the caller cannot tell. We want a way to register one process-wide fallback receiver for this interface. Parts that the other side does not handle should go to that receiver instead of vanishing. When no fallback is registered, behaviour stays exactly as today.

Right now `Proxy.onResult` flattens the byte array, the `more` flag and the ack binder into a parcel. It calls `mRemote.transact(Stub.TRANSACTION_onResult, data_, null, FLAG_ONEWAY)` and throws away the boolean that `transact` returns. That boolean is the transport's only signal that the receiving object handled the code. For a binder that lives in the same process, `transact` hands the parcel straight to `onTransact` and returns whatever that returns. So a receiver that falls through to `super.onTransact` for an unknown code gives back false. For a remote receiver the value is probably less informative with a one-way call, but it is still the only hint available.

The file already carries a `Default` class with an empty `onResult` and a null `asBinder`. This is the usual shape of a fallback implementation, but nothing connects it to the proxy, so it is dead weight. The natural gap to close is to let someone install one fallback receiver and have the proxy use it when the transaction is reported as unhandled.

I will add two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, backed by a static field on `Proxy`. I put the field on `Proxy` because that is the only code that uses the fallback. It is private, which is fine because `Stub` encloses `Proxy` and can reach its private members. The fallback is per interface, not per proxy instance. Per-instance registration would mean every holder of an `ICallbackInterface` obtained from `asInterface` has to configure it, and these holders are scattered. The remote service, the VPN service and the result adapter all pass these callbacks around.

`setDefaultImpl` rejects a second registration with an `IllegalStateException`. This matters for this interface in particular: a result arrives as a series of parts chained by `more` and an `IAckInterface`. If the fallback could be swapped while parts are flowing, the first half of one result could land in one receiver and the rest in another. Passing null while nothing is registered registers nothing and returns false, so a caller can tell whether its receiver was installed. Tests that build `Stub` subclasses do not touch this static state, so they are unaffected unless they opt in.

In `Proxy.onResult` I keep the status from `transact`. If it is false and a fallback exists, I call the fallback's `onResult` with the same `data`, `more` and `callback` objects the caller passed, and return. The parcel is still recycled because the call sits inside the existing `try`/`finally`. When the status is true, or no fallback is registered, the method ends exactly as it does today. One subtlety is that the fallback gets the original `IAckInterface` object rather than one rebuilt from a binder. That is what a local call would see anyway, and it means a null ack stays null.

For an example, take `onResult(new byte[]{1, 2}, true, ack)` sent through a proxy whose `transact` reports false. Today the method returns normally and the two bytes are gone; whoever waits on `ack` never hears back. With a fallback registered, that fallback's `onResult` receives the array `{1, 2}`, `true` and the same `ack`, and can acknowledge or log it. For the same call where `transact` reports true, both the present and the new code send the parcel once and return with nothing else happening.

`Stub.onTransact`, the read order of the fields and the wire format stay as they are. Nothing about the transaction code, the descriptor or the one-way flag changes, so the receiving side and any existing `Stub` subclasses need no change. The existing calls, `ICallbackInterface.Stub()` subclasses, `Stub.asInterface(...)` and direct `onResult(data, more, ack)` calls, compile and behave the same. I also extend the header comment so it mentions the fallback, since it currently describes the proxy as only sending a one-way transaction.

A test should pin down four things. First, with no registration, a false `transact` changes nothing. Second, after registering a recording fallback, a proxy over a plain `Binder` that attached no descriptor forwards the exact array, flag and ack to it. Third, a true `transact` never reaches the fallback. Fourth, a second `setDefaultImpl` call throws while a null argument returns false. Because the field is static, such a test probably has to run in its own process or accept that the registration persists.

@@ -3,7 +3,9 @@
  * more parts follow and an IAckInterface asking for the next. Proxy flattens the arguments into a
  * parcel and sends a one-way transaction. Stub reads them back in the same order and calls
  * onResult on the implementation. asInterface skips the binder and returns the local object when
- * both sides share a process.
+ * both sides share a process. A single fallback implementation can be registered with
+ * setDefaultImpl; the Proxy hands a part to it when the receiving object reports the transaction
+ * as unhandled, instead of dropping that part silently.
  */
 package com.mivario.clashx.service;
 
@@ -29,6 +31,24 @@
 			return new Stub.Proxy(obj);
 		}
 		@Override public IBinder asBinder() {return this;}
+		/**
+		 * Registers the fallback used by every Proxy when the remote side does not handle a
+		 * transaction. Returns false when impl is null and nothing was registered.
+		 */
+		public static boolean setDefaultImpl(ICallbackInterface impl) {
+			// Only one fallback may ever be installed: the parts of one result are chained through
+			// the ack callback, and swapping receivers midway would split a result in two.
+			if(Stub.Proxy.sDefaultImpl!=null) throw new IllegalStateException("setDefaultImpl() called twice");
+			if(impl!=null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Returns the registered fallback, or null when none was registered.
+		 */
+		public static ICallbackInterface getDefaultImpl() {return Stub.Proxy.sDefaultImpl;}
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if(code>=IBinder.FIRST_CALL_TRANSACTION && code<=IBinder.LAST_CALL_TRANSACTION) data.enforceInterface(DESCRIPTOR);
 			if(code==IBinder.INTERFACE_TRANSACTION) {reply.writeString(DESCRIPTOR); return true;}
@@ -54,6 +74,8 @@
 		}
 		public static class Proxy implements ICallbackInterface {
 			private IBinder mRemote;
+			// Shared by all proxies of this interface; written only through Stub.setDefaultImpl.
+			private static ICallbackInterface sDefaultImpl;
 			public Proxy(IBinder remote) {this.mRemote = remote;}
 			@Override public IBinder asBinder() {return this.mRemote;}
 			public String getInterfaceDescriptor() {return DESCRIPTOR;}
@@ -64,7 +86,13 @@
 					data_.writeByteArray(data);
 					data_.writeInt(((more)?(1):(0)));
 					data_.writeStrongInterface(callback);
-					this.mRemote.transact(Stub.TRANSACTION_onResult, data_, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResult, data_, null, android.os.IBinder.FLAG_ONEWAY);
+					if(!_status && Stub.getDefaultImpl()!=null) {
+						// The receiving object did not handle the code; give the part to the
+						// fallback with the original arguments so it is not lost.
+						Stub.getDefaultImpl().onResult(data, more, callback);
+						return;
+					}
 				}finally {data_.recycle();}
 			}
 		}
